When a tap on the reader page cannot actually turn the page, the handler can leave the reader stuck. If the page provider refuses a move, `pageTurning` stays set with no flip running. Because the handler ignores every touch while `pageTurning` is set, later taps may do nothing. If the move throws, the handler still draws and animates, sometimes in the wrong direction. The end-of-book and start-of-book checks also use the tap zone rather than the direction the flip view really takes.

A failed or refused turn should leave the reader ready for the next tap. Any animation should match the move that was attempted.

Today the handler decides in two separate ways which way a tap goes. First it splits the page by x: taps beyond `this.owner.pageWidth / 3 * 2` count as forward, and everything else counts as back. That split drives the boundary checks: `isLastPage` for the forward zone and `isFirstPage` for the back zone. Then it primes the flip view with the touch. It sets `pageTurning` and `needsRedraw` to true and asks `this.owner.pageFlip.isLeftTouch()` which way to actually move. The existing comment admits this: the direction comes from the flip view's own test, not from the x check.

After that choice the two branches are copies of each other. Each calls `nextPage` or `prevPage` inside a try. Each writes `touchState` only after the call returns, and returns true straight away when the call answers false. When the call throws, the exception is printed and the code falls through to `onPageTurn`, `drawPage`, `setBitmaps` and the animation.

I see three weak spots in that flow. First, a refused move returns true with `pageTurning` and `needsRedraw` still true and no flip started. The very first condition of `onTouchEvent` skips all work while `this.owner.pageTurning` is set. So unless something elsewhere clears the flag, probably only the end of a flip animation, the reader ignores every later tap. Second, when the provider throws, `touchState` keeps whatever the previous tap left there. The handler then draws and picks `startFlip` or `startFlipBack` from that stale value. Third, because the boundary checks use the x zone while the move uses `isLeftTouch`, a tap can reach `nextPage` on the last page or `prevPage` on the first page without either guard noticing.

Take a page 720 wide, where the zone boundary is 480. Suppose a tap lands at x 300 on the last page, which is not also the first page. The back-zone guard checks only `isFirstPage`, which is false, so the code goes on and primes the flip. If `isLeftTouch` reports a right-hand touch, which depends on the flip view's own rule and probably on something like half the width, the handler calls `nextPage` on the last page. That call most likely answers false, so the handler returns true and `pageTurning` stays set. From then on every tap falls straight through to `return bool`. With the new flow, the same tap sees that the real direction is forward and the provider is on its last page. It clears both flags and returns false, the same quiet outcome a back tap on the first page gets today. The next tap is handled normally.

A second example is a forward move whose `nextPage` throws while `touchState` is still 2 from an earlier backward turn. Today the exception is printed, `onPageTurn` runs, the page is drawn, and `startFlipBack` animates a backward flip for a forward tap. With the new flow `touchState` is already 1 before the provider is asked. The exception path clears `pageTurning` and `needsRedraw` and returns false without drawing or animating, so no stale direction can leak in.

I prefer setting `touchState` before the call over keeping two branches and moving each assignment up. Once the direction is a single boolean taken from `isLeftTouch`, both branches are the same apart from which provider method they call. A small private `movePage(boolean forward)` picks `nextPage` or `prevPage`. One try block then covers both, and the refusal and failure handling cannot drift apart between the two directions. `movePage` declares `throws Exception` so the single catch still sees whatever the provider methods throw, as the two catch blocks do today.

I also want one place that undoes a started turn. The first-page branch already does this by hand: it sets `pageTurning` to false and then copies it into `needsRedraw`. A private `cancelTurn()` that clears both fields gives the same result there. It can then serve the new boundary re-check, the refused move and the failed move. Clearing only these two flags leaves the flip view primed with the touch point from `setTouchDown`, `setTouchPoint` and `onDown`. Since `needsRedraw` is false and no flip starts, that should be harmless, and the next tap primes it again anyway.

I am keeping the x-zone checks in front. The forward-zone check on the last page is what opens `ShowBookLastPageActivity` or shows the toast, and that response belongs to a deliberate forward tap. The re-check against the real direction only catches the mismatched cases. For those a quiet cancel fits better than launching the end-of-book screen for a tap the user aimed backwards. The re-check runs after `onDown`, because `isLeftTouch` may depend on the touch the flip view has just been given.

Return values stay as they are wherever the caller could already rely on them. A refused move still returns true, so the closing comment, false on every path except a page move that returned false, stays accurate. A thrown exception used to fall through and end at `return bool`, so it returns false now as well. The new boundary cancel returns `bool`, matching the first-page branch. The visible differences are the ones the task asks for. After a refusal or a failure, `pageTurning` and `needsRedraw` end up false, no page is drawn and no flip starts. A mismatched tap at either end of the book no longer calls the provider.

Some comments have to follow the code. The header says the handler draws and animates after asking the provider. It should say that a refused or failed move now stops there and clears the turn. The inline comment about `touchState` being set only after the call goes away, and a short note explains why the direction is recorded first. The comment about the left-touch test gains a line on why the boundaries are checked again.

A test should pin down several cases. One is a tap whose `isLeftTouch` answer contradicts its x zone on the last page: it should leave `pageTurning` false and never call `nextPage`. The mirror case on the first page should never call `prevPage`. A provider whose `nextPage` returns false should make `onTouchEvent` return true with both flags false and no call to `drawPage` or `startFlip`. A provider that throws should give false, `touchState` matching the attempted direction, and no animation. The normal forward and backward turns should still reach `onPageTurn`, draw into `nextCanvas`, and call `startFlip` or `startFlipBack` as before.

@@ -3,7 +3,9 @@
  * view is a SlidePageView. A forward touch at the last page opens ShowBookLastPageActivity or
  * shows a toast, and a back touch at the first page does nothing. Otherwise it primes the flip
  * view with the touch point and asks the page provider to move. It then draws the new page into
- * nextCanvas and animates in the direction recorded in touchState.
+ * nextCanvas and animates in the direction recorded in touchState. A move that the provider
+ * refuses or that throws, or one that would run past either end of the book in the direction the
+ * flip view chose, clears the turn so that the next touch is handled again.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -54,8 +56,7 @@
       else if (this.owner.pageProvider.isFirstPage())
       {
         // At the first page a back touch clears pageTurning and needsRedraw and starts no flip.
-        this.owner.pageTurning = false;
-        this.owner.pageFlip.needsRedraw = this.owner.pageTurning;
+        cancelTurn();
         return bool;
       }
       this.owner.pageFlip.setTouchDown(event.getX(), event.getY());
@@ -63,40 +64,34 @@
       this.owner.pageFlip.onDown(event);
       this.owner.pageTurning = true;
       this.owner.pageFlip.needsRedraw = true;
-      // The direction comes from the flip view's own left-touch test, not from the x check above.
-      if (!this.owner.pageFlip.isLeftTouch())
+      // The direction comes from the flip view's own left-touch test, not from the x check above,
+      // so the page boundaries are checked again against the direction the flip will take.
+      boolean forward = !this.owner.pageFlip.isLeftTouch();
+      if (forward ? this.owner.pageProvider.isLastPage() : this.owner.pageProvider.isFirstPage())
       {
-        try
+        cancelTurn();
+        return bool;
+      }
+      // touchState is recorded before the provider is asked, so the animation below always follows
+      // the move that was attempted.
+      this.owner.touchState = forward ? 1 : 2;
+      try
+      {
+        if (!movePage(forward))
         {
-          boolean turned = this.owner.pageProvider.nextPage();
-          // touchState is set only after the provider call returns, so if the call throws, the
-          // earlier value picks the animation below. A false result returns true with pageTurning
-          // still set and no flip started.
-          this.owner.touchState = 1;
-          if (!turned)
-            return true;
+          // A refused move starts no flip and leaves no turn pending.
+          cancelTurn();
+          return true;
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.owner.pageProvider.onPageTurn();
       }
-      else
+      catch (Exception e)
       {
-        try
-        {
-          boolean turned = this.owner.pageProvider.prevPage();
-          this.owner.touchState = 2;
-          if (!turned)
-            return true;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.owner.pageProvider.onPageTurn();
+        e.printStackTrace();
+        // A failed move draws nothing and leaves no turn pending.
+        cancelTurn();
+        return bool;
       }
+      this.owner.pageProvider.onPageTurn();
       // The next page is drawn before the flip animates towards it.
       this.owner.pageProvider.drawPage(this.owner.nextCanvas);
       this.owner.pageFlip.setBitmaps(this.owner.currentBitmap, this.owner.nextBitmap);
@@ -108,4 +103,20 @@
     // False on every path except a page move that returned false.
     return bool;
   }
+
+  // Asks the page provider for the next or the previous page.
+  private boolean movePage(boolean forward)
+    throws Exception
+  {
+    if (forward)
+      return this.owner.pageProvider.nextPage();
+    return this.owner.pageProvider.prevPage();
+  }
+
+  // Leaves no turn pending, so the next touch is handled again.
+  private void cancelTurn()
+  {
+    this.owner.pageTurning = false;
+    this.owner.pageFlip.needsRedraw = false;
+  }
 }
